Address search results come back only in the geocoder's own order, and the distance from the user's location is thrown away as soon as each result passes the radius check. The map screens could offer "nearest first" suggestions or show how far each address is. Today they would have to compute it again from the coordinates. The response should keep the distance it already computes for every kept result. It should also offer those results ordered from nearest to farthest. The existing list and its order must stay exactly as they are for current callers.

parseResult walks the featureMember array and keeps only locality, street, area and house kinds. For each kept kind it picks a point: the object's own pos for houses, and for the rest the collection-level GeocoderResponseMetaData point, falling back to pos. It then decides whether to keep the item. The condition is a single short-circuit expression. An empty AppSettings.location keeps the item, so does a searchRadius of 0, and otherwise AddressUtils.distance from the location must be within the radius. The distance value is used only inside that comparison and is then lost.

So the response knows how far each result is at the moment it filters, but it cannot say so afterwards. Anything that wants nearest-first ordering or a distance label must call AddressUtils.distance again. It must also know that the point used for non-house results is the collection point and not pos, which is easy to get wrong outside this class.

Both map fragments construct the response from the raw HTTP body, check isFailed and a non-null, non-empty getLocations(), and use the list. One of them takes get(0) as the address to show. That makes the order of getLocations() part of the current behaviour, so I must not re-sort the existing vector. The ordering has to be a separate, opt-in view.

I considered a constructor flag that asks parseResult to sort. The constructor only calls super(bodyRaw), and the base ServerResponse probably runs parseResult from inside its own constructor. A field set in the subclass constructor would not yet be assigned when parsing happens. Accessors that read what parsing stored avoid that ordering trap and need no change to how the response is built.

The plan is a second vector, distances, filled in lockstep with locations: one entry is added right after each locations.add. To fill it, the distance has to exist as a value and not only inside the if. I first compute a hasLocation flag from AddressUtils.isEmptyPoint. Then dist is AddressUtils.distance(...) when a location exists, and -1 otherwise. The keep condition becomes !hasLocation || searchRadius==0 || dist <= searchRadius, which accepts exactly the same items as before.

One difference is that the distance is now also computed when searchRadius is 0 and a location is set. The old expression skipped it there. That is harmless, because AppSettings.location is non-empty in that branch. AppSettings.location.latitude is still only touched when isEmptyPoint says the point is not empty, just as before. The -1 sentinel is safe because a real distance is never negative. I assign the result to a double, which works for whatever numeric type AddressUtils.distance probably returns.

The new public surface has two methods. getDistance(index) returns the stored distance for getLocations().get(index), in the same units as searchRadius since the two are compared directly, or -1 when no location was set during parsing. getLocationsByDistance() returns a fresh ArrayList ordered nearest first. It sorts a list of indices with an anonymous Comparator and then maps them back to addresses. I use an anonymous class instead of a lambda to stay within what an older Android toolchain accepts, matching the plain style of the file. Collections.sort is stable, so equal distances keep the geocoder's order. Entries with -1 sort after all known distances and keep their relative order. When no location was set, every entry is -1 and the method simply returns a copy in the original order.

Edge cases come next. If parseResult never ran or failed before assigning, locations is null. getLocationsByDistance then returns an empty list instead of throwing, which fits how callers already treat a null getLocations(). If parsing throws halfway through the array, locations and distances still have equal length, because both are appended in the same block. getDistance with an out-of-range index throws just as get would on the locations vector, which is the honest behaviour. The sorted list is a new object, so a caller that mutates it does not disturb getLocations().

Consider an example with AppSettings.location set and searchRadius 0, and two kept results: A first at distance 1200 and B second at distance 300. Today getLocations() is [A, B] and nothing else is available. Afterwards getLocations() is still [A, B], getDistance(0) is 1200, getDistance(1) is 300, and getLocationsByDistance() is [B, A]. Now take searchRadius 1000 with the same data. A is dropped exactly as today, getLocations() is [B], and getDistance(0) is 300. With an empty location, both are kept, both distances are -1, and the sorted view is [A, B].

Beyond the new methods, the imports need ArrayList, Collections and Comparator. The header comment should mention that distances are kept and that a sorted view exists. The field comment style is mirrored for distances. Nothing in the callers changes.

Tests should pin down several things. getLocations order is untouched. The kept set is unchanged for an empty location, for radius 0, and for a positive radius including the exact boundary where distance equals the radius. getDistance returns -1 with no location. The sorted view breaks ties stably and places unknown distances last. A non-house result's distance is measured from the collection point and not its own pos.

@@ -2,10 +2,15 @@
  * Filters geocoder results into a list of Address objects for address search. parseResult walks
  * GeoObjectCollection.featureMember and keeps only locality, street, area and house kinds. It
  * picks a point for each result and drops any that lie farther than AppSettings.searchRadius from
- * AppSettings.location. getLocations returns the resulting list.
+ * AppSettings.location. getLocations returns the resulting list in geocoder order. The distance
+ * of each kept result from AppSettings.location is remembered: getDistance reports it and
+ * getLocationsByDistance returns the same results ordered from nearest to farthest.
  */
 package app.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +32,12 @@
      */
     Vector<Address> locations;
 
+    /**
+     * Null until parseResult runs; one entry per element of locations, in the same order. Holds
+     * -1 when AppSettings.location was empty during parsing.
+     */
+    Vector<Double> distances;
+
     public GeocoderResponse( String bodyRaw )
     {
         super( bodyRaw );
@@ -38,6 +49,7 @@
         super.parseResult( body );
 
         locations = new Vector<>();
+        distances = new Vector<>();
 
         // A missing key anywhere along this path, or in the required per-item fields, throws and
         // ends the whole parse.
@@ -89,12 +101,17 @@
                 // lat 55.7 and lon 37.6.
                 double lat = Double.parseDouble( gp[1] );
                 double lon = Double.parseDouble( gp[0] );
-                // An item is kept when no location is set, when the radius is 0, or when its
-                // distance from the location is within the radius.
-                if( AddressUtils.isEmptyPoint(AppSettings.location) || AppSettings.searchRadius==0 || AddressUtils.distance(lat,lon,AppSettings.location.latitude, AppSettings.location.longitude) <= AppSettings.searchRadius ) {
+                // The distance is -1 when no location is set. An item is kept when no location
+                // is set, when the radius is 0, or when its distance is within the radius.
+                boolean hasLocation = !AddressUtils.isEmptyPoint(AppSettings.location);
+                double dist = hasLocation
+                        ? AddressUtils.distance(lat,lon,AppSettings.location.latitude, AppSettings.location.longitude)
+                        : -1;
+                if( !hasLocation || AppSettings.searchRadius==0 || dist <= AppSettings.searchRadius ) {
                     Address adr = new Address(0,textadr,name,kind, lat, lon);
                     adr.nameMode = NameMode.Name_FullName;
                     locations.add(adr);
+                    distances.add(dist);
                 }
             }
         }
@@ -106,4 +123,46 @@
         return locations;
     }
 
+    /**
+     * Distance of getLocations().get(index) from AppSettings.location as it was during parsing,
+     * in the same units as AppSettings.searchRadius, or -1 when no location was set.
+     */
+    public double getDistance( int index )
+    {
+        return distances.get(index);
+    }
+
+    /**
+     * Returns a new list with the same results ordered from nearest to farthest. Results with
+     * equal or unknown distance keep their geocoder order; unknown distances come last.
+     * getLocations is not affected.
+     */
+    public List<Address> getLocationsByDistance()
+    {
+        List<Address> sorted = new ArrayList<>();
+        if( locations==null )
+            return sorted;
+
+        List<Integer> order = new ArrayList<>();
+        for( int i=0; i<locations.size(); i++ )
+            order.add(i);
+
+        Collections.sort( order, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a, Integer b )
+            {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                if( da<0 && db<0 ) return 0;
+                if( da<0 ) return 1;
+                if( db<0 ) return -1;
+                return Double.compare(da, db);
+            }
+        });
+
+        for( Integer i : order )
+            sorted.add( locations.get(i) );
+        return sorted;
+    }
+
 }
